On the account settings screen, the QQ, address and email rows keep showing the old value after it has been removed from the account. An unbound email, for example, only turns grey but can still be read, so the user thinks it is still bound. Each of these rows should go back to the text it had before any account data arrived, also when the account has no address record at all. The email and phone taps should be wired once with the screen's other handlers, not again on every load, and should open the same screens as today.

The `userinfo` observer fills the labels each time a user is delivered, but it treats a missing value as a reason to leave the text alone. For QQ, the non-empty branch sets the colour and the text, while the empty branch sets only the grey colour. Email follows the same pattern. The address label is assigned only when `consignee_address` is neither null nor empty.

That is harmless on the first delivery, because the label still holds its layout text. It is wrong on every later delivery in which a value has gone. The header comment says that data is loaded again on each resume so that changes made on the opened screens show up on return. The email tap opens an unbind screen, so coming back with an empty email is an ordinary path and not a rare one.

Take QQ with a first delivery of "10001" and a second one of "". Under the present lines the first sets the darker colour and the text "10001". The second sets `R.color.li_B0B3B5` and nothing else, so the row reads "10001" in grey. Under the new lines the first delivery gives the same result, and the second sets the grey colour and puts the layout text back.

The address behaves alike. If `consignee_address` is "Room 5" and then null, the present condition is false on the second delivery and "Room 5" stays on screen. With the new assignment the label gets "Room 5" first and its layout text afterwards. I leave its colour untouched, because the observer never changes the colour of that row today.

To restore the layout text I need to know it. I could write a literal such as "not bound" in the code, but that could differ from what the layout says, and the row would then read one way before the first load and another way after a removal. Setting an empty string would clear the stale value, but it would also lose any prompt that the layout puts in the text. Remembering what each label holds before user data arrives avoids both problems. If a label relies on a hint instead, the remembered text is empty and the hint shows again.

The moment of reading matters. Right after `super.initToolbarView()` is the right place, since it is setup code and the labels should still be as inflated. `LiveData` delivers only once the owner is started, so the observer probably cannot run earlier than that. A lazy property first read in the empty branch would be a trap: by then the label may already hold the old QQ number, and that number would be remembered as the placeholder. The three fields start as empty strings, so an unexpected order would give a blank row and not a crash.

QQ and email need exactly the same treatment: dark colour and value, or grey colour and placeholder. I put that into one private function, `bindOptionalValue`, which takes the label, the value and the placeholder. The mistake exists twice today because the branches are written out twice, and sharing them means the colour and the text can no longer be handled separately by accident. The address stays a plain conditional assignment, because passing it through the same function would recolour it.

The function takes plain strings and not the user object, so it depends on nothing but the label and the text. Its test is still `length > 0`, as in the present branches, so a value made only of spaces counts as present, just as it does now. I do not want to redefine what "bound" means while repairing how it is displayed.

An account with no address record needs a decision. The observer reads `it.receive_address.consignee_address` directly, so a null `receive_address` would throw there and the email and real-name rows after it would never be set. Removing the last address may well produce that state, though whether the server sends null or an empty record still has to be checked. Reading it with `?.` makes both cases end at the placeholder. If the property is declared non-null, the cost is at most a compiler warning.

The second half of the rewrite concerns the taps. The observer currently creates new listeners for `clEmail` and `clPhoneBind` on every delivery, only so that they capture the latest user. This buries a few label assignments under nested anonymous classes, which makes a missing assignment in the empty branch easy to overlook. I move both listeners into the setup code and let them read `mViewModel.userinfo.value` when the tap happens.

Reading at tap time gives the same user as capturing did, because the value last delivered to a visible screen is the one the `LiveData` holds. The routes and bundle keys stay as they are. A non-empty email opens `/app/UnBindMailActivity` with `bind_mail`, and an empty one opens `/li/LiBindEmailActivity`. An empty phone opens `/li/BindPhoneActivityUI`, and a non-empty one opens `/li/BindPhoneNumActivityUI` with `bind_phone`.

Before the first load these two rows have no listener from this code today, so a tap does nothing. With the new handlers `userinfo.value` is still null at that point, the `let` block is skipped, and no screen opens. This matches the header comment's statement about handlers that read `userinfo.value`. The part of that comment about rebinding the email and phone rows would become false, so I reword it.

One assignment can go without any effect. `tvPhoneNum` receives `it.phone` and, two lines later, `it.account`, so only the account is ever seen. I keep the second assignment. `tvBindPhone` still receives `it.phone` directly: an empty phone already overwrites the old number there, so that row has no stale value to repair.

A test should deliver two users to the same activity, the first with QQ, email and address filled in and the second with them empty. It should check that each label returns to the text it had before the first user, and that QQ and email are grey. A third delivery with a null `receive_address` should leave the address placeholder in place and still set the other rows. For the taps, it should check the route for a filled and an empty email and phone, including a tap made after the value has changed. Existing tests already build this activity with Robolectric and bring it up through `setup()`, so its class name and construction have to stay as they are, and nothing here touches them.

@@ -1,9 +1,9 @@
 /*
  * Runs the account settings screen: it shows the cache size and app version, lets the user clear
  * the cache, log out, switch the stored environment flag outside release builds, edit the QQ
- * number and nickname, and open other screens through ARouter routes. Static click handlers are
- * wired once in initToolbarView, while observe binds the view model's userinfo LiveData to the
- * labels and rebinds the email and phone rows on each emission. onResume calls getData every time,
+ * number and nickname, and open other screens through ARouter routes. Click handlers are wired
+ * once in initToolbarView, while observe only binds the view model's userinfo LiveData to the
+ * labels; a missing QQ, address or email shows its layout text. onResume calls getData every time,
  * so changes made on the opened screens show up on return. Handlers that read userinfo.value do
  * nothing until the first load has delivered a user.
  */
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,12 @@
  */
 class LiSettingActivity : ToolbarVMActivity<ActivityLiSettingBinding, LiSettingViewModel>() {
 
+    // Layout texts of the rows whose value can be removed from the account again. They are read
+    // in initToolbarView, before any user data overwrites the labels.
+    private var qqPlaceholder: CharSequence = ""
+    private var addressPlaceholder: CharSequence = ""
+    private var emailPlaceholder: CharSequence = ""
+
 
     override fun getContentView(): Int {
         return R.layout.activity_li_setting
@@ -58,6 +65,10 @@
 
     override fun initToolbarView() {
         super.initToolbarView()
+
+        qqPlaceholder = toolbarBinding.tvQq.text
+        addressPlaceholder = toolbarBinding.tvAddress.text
+        emailPlaceholder = toolbarBinding.tvEmail.text
 
 
         // Reading the cache size is wrapped so that an exception from CleanDataUtils is only
@@ -281,97 +292,70 @@
             }
 
         })
-        // The version name gets a V prefix, so 1.2.0 is shown as V1.2.0.
-        toolbarBinding.tvAppVersion.text = "V" + MCUtils.getVersionName(this)
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reloading on each resume, not only on creation, refreshes the labels after returning
-        // from the address, email, phone or real-name screens.
-        mViewModel.getData()
-
-    }
-
-    override fun observe() {
-        super.observe()
-        // This runs for every new userinfo value, including the reload after each successful
-        // update.
-        mViewModel.userinfo.observe(this, Observer {
-            toolbarBinding.tvPhoneNum.text = it.phone
-            toolbarBinding.tvName.text = it.nickname
-            toolbarBinding.tvPhoneNum.text = it.account
-
-            // A non-empty QQ is shown in the darker color; when it is empty only the color changes
-            // to grey, and the text keeps whatever it held before.
-            if (it.qq.length > 0) {
-                toolbarBinding.tvQq.setTextColor(ContextCompat.getColor(this, R.color.li_4D5358))
-                toolbarBinding.tvQq.text = it.qq
-            } else {
-                toolbarBinding.tvQq.setTextColor(ContextCompat.getColor(this, R.color.li_B0B3B5))
-
-            }
-            toolbarBinding.tvBindPhone.text = it.phone
-            // The address label changes only when consignee_address is non-null and non-empty;
-            // otherwise the previous text stays.
-            if (!(it.receive_address.consignee_address?.length == 0 || it.receive_address.consignee_address == null)) {
-                toolbarBinding.tvAddress.text = it.receive_address.consignee_address
-            }
-
-            if (it.email.length > 0) {
-                toolbarBinding.tvEmail.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.li_4D5358
-                    )
-                )
-                toolbarBinding.tvEmail.text = it.email
-
-                // The email and phone listeners are set inside the observer so that they capture
-                // the current user `it`; each emission replaces the previous listener. With an
-                // email present, the unbind screen receives it under bind_mail.
-                toolbarBinding.clEmail.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+
+        toolbarBinding.clEmail.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mViewModel.userinfo.value?.let {
+                    // With an email present, the unbind screen receives it under bind_mail.
+                    if (it.email.length > 0) {
                         val bundle = Bundle()
                         bundle.putString("bind_mail", it.email)
                         startARouter("/app/UnBindMailActivity", bundle)
-                    }
-
-
-                })
-            } else {
-                toolbarBinding.tvEmail.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.li_B0B3B5
-                    )
-                )
-
-
-                toolbarBinding.clEmail.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                    } else {
                         startARouter("/li/LiBindEmailActivity")
                     }
-                })
-            }
-
-            toolbarBinding.clPhoneBind.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+                }
+            }
+
+        })
+
+        toolbarBinding.clPhoneBind.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mViewModel.userinfo.value?.let {
                     // An empty phone leads to the bind screen, and an existing phone goes to the
                     // change-number screen under bind_phone.
                     if (it.phone.length == 0) {
-
                         startARouter("/li/BindPhoneActivityUI")
                     } else {
                         val bundle = Bundle()
                         bundle.putString("bind_phone", it.phone)
                         startARouter("/li/BindPhoneNumActivityUI", bundle)
                     }
-
-                }
-
-            })
+                }
+            }
+
+        })
+
+        // The version name gets a V prefix, so 1.2.0 is shown as V1.2.0.
+        toolbarBinding.tvAppVersion.text = "V" + MCUtils.getVersionName(this)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloading on each resume, not only on creation, refreshes the labels after returning
+        // from the address, email, phone or real-name screens.
+        mViewModel.getData()
+
+    }
+
+    override fun observe() {
+        super.observe()
+        // This runs for every new userinfo value, including the reload after each successful
+        // update.
+        mViewModel.userinfo.observe(this, Observer {
+            toolbarBinding.tvName.text = it.nickname
+            toolbarBinding.tvPhoneNum.text = it.account
+            toolbarBinding.tvBindPhone.text = it.phone
+
+            bindOptionalValue(toolbarBinding.tvQq, it.qq, qqPlaceholder)
+            bindOptionalValue(toolbarBinding.tvEmail, it.email, emailPlaceholder)
+
+            // A missing address record counts as an empty address; the color of this row never
+            // changes.
+            val address = it.receive_address?.consignee_address
+            toolbarBinding.tvAddress.text =
+                if (address.isNullOrEmpty()) addressPlaceholder else address
 
             toolbarBinding.tvRealName.text = it.real_name
 
@@ -385,6 +369,21 @@
         })
 
 
+    }
+
+    /**
+     * 显示可能为空的账户信息
+     */
+    private fun bindOptionalValue(label: TextView, value: String, placeholder: CharSequence) {
+        // Color and text always change together, so a value removed from the account does not stay
+        // on screen in grey.
+        if (value.length > 0) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.li_4D5358))
+            label.text = value
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.li_B0B3B5))
+            label.text = placeholder
+        }
     }
 
     /**
